The speed action can start outside its own limits. Its parameter allows 0.3 through 2.0 m/s, but the remembered default is used and saved without regard to that range. The remembered speed also lingers in memory: once loaded, it stays the fallback for the rest of the process even if the stored preference is gone.

A new speed action should always start at an allowed speed taken from what is stored now, or at 1 m/s if nothing usable is stored. Saving should never store a speed outside the range, and a non-numeric speed should leave the previous default alone. Existing saved defaults must keep working.

The speed action has two ideas of what a valid speed is, and they are not connected. setParameters gives the parameter a minimum of 0.3 and a maximum of 2.0. The default, though, goes from preferences straight into a TimelineActionValueFloat, and on saving it goes from the parameter's value straight back to preferences. Neither path looks at MIN_VALUE or MAX_VALUE, so the range holds only as far as whatever consumes the parameter enforces it.

The second weakness is DEFAULT_VALUE itself. It is a static field that is not final, and setDefaultValues assigns it on every construction, using its own previous contents as the fallback passed to getFloat. So it is the built-in speed only until the first stored value is read. After that, the built-in 1f no longer exists anywhere in the process, and "nothing stored" means "whatever was loaded last". That makes the starting speed of a new action depend on history and not just on the preferences.

Two examples make this concrete. Suppose the stored float is 5.0, perhaps left from a time when the limits were wider. Today the new action's value is set to 5.0 while its parameter says the maximum is 2.0; afterwards it starts at 2.0. Now suppose 1.5 is stored, one action is built, and the preference is then cleared. Today the next action still starts at 1.5, because the static field kept it; afterwards it starts at 1.0. A stored 1.5 that is still there gives 1.5 both before and after.

The fix for the lingering value is to stop assigning the field. I make the built-in speed a final constant, INITIAL_SPEED, and let a small method read the stored speed each time an action is built. Preferences are already read on every construction, so this costs no extra access. The name DEFAULT_VALUE is private, so replacing it cannot affect other classes, and the new name says more plainly that this is only the speed used when no default is available.

For the range I want one rule shared by both directions, so limitSpeed applies the two existing constants and is called on reading and on saving. Limiting only on save would leave a bad value that is already stored in force. Limiting only on load would let a bad value be written and sit in the preferences for any other reader. Doing both is cheap and keeps the stored value honest from now on.

I prefer moving an out-of-range speed to the nearest limit over rejecting it in favour of 1 m/s. Someone whose default is 5.0 evidently wants to go fast, and 2.0 is the closest permitted answer. The same holds at the lower end: 0.1 becomes 0.3. The bounds themselves are inclusive, so 0.3 and 2.0 pass through unchanged, and the infinities land on the matching limit without special treatment.

A value that is not a number needs its own handling, because Math.max and Math.min both return NaN when given one. There is no nearest limit for it. On load I fall back to INITIAL_SPEED. On save I return before touching the preferences, since replacing a good remembered default with 1 m/s because the current value is meaningless would lose something the user chose. It is an unlikely case, but leaving it out would make the promise about the range untrue.

The stored form must not move. The key stays the runtime class name, now built in one helper so reading and saving cannot drift apart, and the value stays a float. Defaults saved earlier are therefore found as before. I also do not write a corrected value back while constructing an action: building one should not alter preferences, and the next explicit save stores a valid number anyway. The cast to Float in saveParametersInActionAsDefault stays, so another value type still fails there as it does now.

Saving does not alter the action it is called on. If an action somehow holds 5.0, the remembered default becomes 2.0 while the action keeps 5.0. Correcting a speed already placed in a timeline is a separate question, and doing it as a side effect of remembering a default would be surprising. getClone likewise keeps its meaning: it builds a new action from the stored default, not from the current speed, and simply gets the limited default along with every other new action.

For callers, the constructor keeps its signature. ARRoadPlan adds a new TimelineActionRPSpeed to its command list, and Utils builds one as well; both compile unchanged and see a different starting speed only when the stored value is unusable or has disappeared. The script conversion test uses speeds of 0.5, which is inside the range, and as far as I can tell it sets them after construction, so it is probably unaffected.

Tests should pin down the starting speed for several stored values: none gives 1.0, 1.5 gives 1.5, 5.0 gives 2.0, 0.1 gives 0.3, and NaN gives 1.0. One case should load 1.5, clear the preference and expect 1.0, because that is the static field's fault exactly. On the saving side, 5.0 should be stored as 2.0 under the class name, and NaN should leave an earlier 1.5 in place. How the test environment supplies preferences still has to be checked before writing these.

@@ -1,8 +1,10 @@
 /*
  * Defines a road-plan action carrying one speed value in metres per second, limited by its
  * parameter to 0.3 through 2.0. Construction fills the value list and then the parameter list, so
- * index 0 of each refers to the speed. The default comes from shared preferences keyed by the
- * class name, and saving writes the parameter's current value back under the same key.
+ * index 0 of each refers to the speed. The default is read from shared preferences, keyed by the
+ * class name, each time an action is built, and saving writes the parameter's current value back
+ * under the same key. Both directions keep the speed within the limits of the parameter, and
+ * INITIAL_SPEED is used when nothing usable is stored.
  */
 package com.renrinix.freeflight3.ARRoadPlan.action;
 
@@ -24,10 +26,10 @@
     private static final float MAX_VALUE = 2.0f;
 
     /**
-     * Overwritten on each construction from preferences; with nothing stored it stays 1f, and
-     * after a save of 1.5 the next instance starts at 1.5.
+     * Speed of a new action when preferences hold no usable default. A stored default never
+     * replaces it, so clearing the preferences brings new actions back to this speed.
      */
-    private static float DEFAULT_VALUE = 1f;
+    private static final float INITIAL_SPEED = 1f;
 
     public TimelineActionRPSpeed() {
         super.init();
@@ -38,6 +40,8 @@
 
     private void setParameters() {
         ARTimelineActionNumericParameter distance = new ARTimelineActionNumericParameter();
+        // limitSpeed applies the same two bounds to the default, both when it is read and when it
+        // is saved.
         distance.setMinValue(MIN_VALUE);
         distance.setMaxValue(MAX_VALUE);
         distance.setName(ARApplication.getAppContext().getString(R.string.RO004000));
@@ -45,22 +49,53 @@
         this.getParameterList().add(distance);
     }
 
+    /**
+     * Key of the stored default speed, shared by reading and saving.
+     */
+    private String getDefaultSpeedKey() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Moves a speed outside the range of the parameter to the nearest limit. NaN has no nearest
+     * limit and comes back as NaN, so callers have to deal with it themselves.
+     */
+    private static float limitSpeed(float speed) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, speed));
+    }
+
+    /**
+     * Reads the stored default, limited to the range of the parameter. The stored value itself is
+     * left as it is.
+     */
+    private float readDefaultSpeed() {
+        float stored = this.getPreferences().getFloat(this.getDefaultSpeedKey(), INITIAL_SPEED);
+        if (Float.isNaN(stored)) {
+            return INITIAL_SPEED;
+        }
+        return limitSpeed(stored);
+    }
+
     private void setDefaultValues() {
-        DEFAULT_VALUE = this.getPreferences().getFloat(this.getClass().getName(), DEFAULT_VALUE);
         TimelineActionValueFloat speed = new TimelineActionValueFloat();
-        speed.setValue(DEFAULT_VALUE);
+        speed.setValue(this.readDefaultSpeed());
         speed.setUnit("m/s");
         this.getValues().add(speed);
     }
 
     @Override
     public void saveParametersInActionAsDefault() {
+        TimelineActionValue<?> tavd = this.parameterList.get(0).getActionValue();
+        // Casting to Float throws ClassCastException for any other value type.
+        float speed = (Float) tavd.getValue();
+        if (Float.isNaN(speed)) {
+            // No limit is nearest to NaN, so the default stored before stays in force.
+            return;
+        }
         SharedPreferences preferences = this.getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
-        TimelineActionValue<?> tavd = this.parameterList.get(0).getActionValue();
-        // Casting to Float throws ClassCastException for any other value type; the stored float is
-        // what setDefaultValues reads on the next construction.
-        edit.putFloat(this.getClass().getName(), (Float) tavd.getValue() );
+        // The stored float is what readDefaultSpeed reads on the next construction.
+        edit.putFloat(this.getDefaultSpeedKey(), limitSpeed(speed));
         edit.commit();
     }
 
@@ -91,8 +126,8 @@
 
     @Override
     public ARTimelineAction getClone() {
-        // Returns a fresh instance built from the stored default, not from this instance's current
-        // value.
+        // Returns a fresh instance built from the stored default, limited to the allowed range, not
+        // from this instance's current value.
         return new TimelineActionRPSpeed();
     }
 }
